The theme list loses its place when paging does not go smoothly. A pull-to-refresh throws away the loaded themes before the answer is known, so if it fails, the next load-more shows a later page without the earlier ones. A refresh that comes back empty leaves the old themes on screen. Pulling again while a page is still loading can repeat or skip a page, as can loading again when themes are already there. The list should keep what it has until a new first page really arrives, show the empty state when that page is empty, and hold each page exactly once, in order.

The fragment keeps its paging state in two places, listData and page, and both move before the server has answered. In onRefresh, a non-empty listData is cleared and page is set to 1, and only then is getList called. In onLoadMore, page goes up by one and the request follows. The list3 observer then has to guess what happened: it appends whatever arrives and, on failure, takes one off page if it is above 1. That works when exactly one request is out and it succeeds. In most other cases the two values drift away from what is on screen.

The clearest case is a failed refresh. Say total is 45, page_size is 10 and three pages are loaded, so listData has 30 themes and page is 3. The user pulls down: listData becomes empty, page becomes 1 and the request fails. The observer shows the message and leaves page at 1. The adapter is not told anything, so the 30 old themes probably stay visible. On the next load-more, 45 is greater than 10, so page becomes 2, and the ten themes of page 2 are appended to an empty list and handed to setList. The first page is gone from the screen.

With the state moved only by an answer, the same steps end differently. The refresh asks for page 1 but touches neither listData nor page. The failure shows the same message and nothing else changes: 30 themes, page 3. The next load-more compares 45 with 30, asks for page 4 and ends with 40 themes in order. A failed load-more needs no correction either, because page was never raised, so the subtraction in the failure branch has no purpose any more.

An empty refresh is the second gap. Today the observer sets the no_data layout and returns early, without calling setList. Since listData was cleared earlier, the fragment believes it has nothing while the adapter has never heard of it. An empty view normally shows only when the adapter itself has no items, so the stale themes most likely remain. When the answer is for page 1 I clear listData first and always pass the result to setList, so the adapter is really empty by the time setEmptyView is called. An empty later page leaves the loaded themes alone, and page still moves on to it, as it does now.

The third gap is overlap. Both pull handlers finish their animation at once, so nothing stops a second pull while an answer is on its way. If the user refreshes during the very first load, listData is still empty, page is 1, and getList(1) goes out a second time. Both answers are appended and every theme of page 1 appears twice. Two quick load-mores from page 1 raise page to 3; if page 2 then fails, page drops to 2, and once page 3 arrives the list has page 3 directly after page 1 and believes it is at page 2.

All of this comes from the observer not knowing which page an answer belongs to. Nothing in the result it handles is read as a page number, so I have the fragment remember the page it asked for and allow only one request at a time. The answer then belongs to that page without any guessing. I prefer this to keeping a backup copy of the list for failed refreshes, which would cure the first case but leave overlapping answers as confused as before.

Allowing one request at a time raises the question of what to do with a pull that arrives meanwhile. A second load-more can simply be ignored, since the page it would ask for is already coming. A refresh while page 1 is loading is likewise already being served. A refresh while a later page is loading should not be lost, though, so I note it and send it once the running request has ended, whether that request succeeds or fails. The later page is taken in normally first and then replaced when page 1 arrives.

Load-more has one more corner. If the first page fails but the total has arrived, say 25, the present code goes straight to page 2 and page 1 never loads. When listData is empty I ask for page 1 instead. The comparison with total stays exactly as it is, so while total is still 1 a load-more keeps ending with no more data.

lazyLoadData deserves the same care. It asks for whatever page holds, and the comment in the observer says results are delivered again when the view is recreated, so the lazy load probably runs again then too. With page at 3, that would append page 3 a second time. I ask for the first page only while listData is empty. The picture list is still requested every time. The skeleton does not suffer, because the observer hides it before it checks whether the result was already handled.

That check on lastListResult has to stay. An old result can be delivered again while a new page is on its way, and without the check it would be taken for the new answer. I also ignore a result when no request is waiting, since it cannot be placed on any page. The price of serialising is that a request that never gets any answer would block paging. The observer handles failures as results, so I expect every getList to end in list3, but this still has to be checked in the view model.

The public page property changes its meaning slightly: it is now the last page that loaded successfully, not the last one asked for, and it stays 1 before the first load. Its name, type and starting value do not change. The class comment and the one on listData speak of plain appending, so both need new wording.

Tests should drive list3 with a fake view model. They should pin down that a failed refresh after three pages keeps 30 themes and leads to page 4, that an empty refresh empties the adapter, and that a refresh during the first load sends one request. A refresh during page 2 should be followed by exactly one request for page 1, also when page 2 fails. A redelivered result must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP themes in a three-column staggered grid, with a skeleton placeholder and paging driven
- * by page and page_size. lazyLoadData requests the picture list and the current page.
- * createObserver appends each page to listData, takes the total count from listInfo and refills
- * the view model's listPic from listChannel. A tap on a theme opens its details page, unless a
- * non-VIP user picks a VIP item.
+ * by page and page_size. lazyLoadData requests the picture list and, while no theme is loaded, the
+ * first page. createObserver puts each page into listData, the first page replacing what was there,
+ * takes the total count from listInfo and refills the view model's listPic from listChannel. A tap
+ * on a theme opens its details page, unless a non-VIP user picks a VIP item.
  */
 package com.zennovio.mm.app.fragment
 
@@ -33,8 +33,8 @@
     private val mAdapter = VipThemeAdapter()
     private var skeletion: ViewSkeletonScreen? = null
     /**
-     * Holds every page loaded so far; each successful result is appended here, and the whole list
-     * is handed to the adapter.
+     * Holds every page loaded so far. A successful first page replaces the contents, each later
+     * page is appended, and the whole list is handed to the adapter.
      */
     var listData: ArrayList<ThemeBean> = ArrayList()
     private var lastListResult: Any? = null
@@ -43,8 +43,19 @@
      * with page_size 10 finds 1 <= 10 and stops.
      */
     var total = 1
+    /**
+     * Last page that loaded successfully; 1 before anything has loaded.
+     */
     var page = 1
     var page_size = 10
+    /**
+     * Page asked for by the request still on its way, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when a refresh is pulled while a later page is loading; it goes out after that page.
+     */
+    private var refreshWaiting = false
     /**
      * Builds a fresh fragment carrying isTitle, the only argument initView reads.
      */
@@ -134,22 +145,32 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Requests the picture list and then the page held in page, which is 1 on first load.
+        // Requests the picture list, and the first page unless themes are already loaded.
         mViewModel.CmsIndexCms_content_images()
-        mViewModel.getList(page)
+        if (listData.isEmpty()) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests one page at a time, so that each list3 result can be matched to its page. While a
+     * request is running, a further load-more is dropped and a refresh waits for its end.
+     */
+    private fun requestPage(target: Int) {
+        if (pendingPage == 0) {
+            pendingPage = target
+            mViewModel.getList(target)
+        } else if (target == 1 && pendingPage != 1) {
+            refreshWaiting = true
+        }
     }
 
     private fun smartRefreshView() {
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page and listData are reset only when something was loaded, but the request goes
-                // out either way. The refresh animation stops at once rather than waiting for the
-                // result.
-                if (listData.isNotEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
-                mViewModel.getList(page)
+                // Page and listData stay as they are until the first page has arrived. The refresh
+                // animation stops at once rather than waiting for the result.
+                requestPage(1)
                 refreshLayout.finishRefresh()
             }
 
@@ -159,8 +180,8 @@
                 if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (total > page * page_size) {
-                    page++
-                    mViewModel.getList(page)
+                    // With nothing loaded, the first page is still missing and has to come first.
+                    requestPage(if (listData.isEmpty()) 1 else page + 1)
                     refreshLayout.finishLoadMore()
                 }
             }
@@ -171,24 +192,32 @@
     override fun createObserver() {
         mViewModel.list3.observe(viewLifecycleOwner) {
             skeletion?.hide()
-            // A result already handled is delivered again when the view is recreated.
-            if (it === lastListResult) return@observe
+            // A result already handled is delivered again when the view is recreated, and a result
+            // that no request is waiting for belongs to no page.
+            if (it === lastListResult || pendingPage == 0) return@observe
             lastListResult = it
+            val answeredPage = pendingPage
+            pendingPage = 0
             if (it.isSuccess()) {
-                // An empty result on any page shows the no_data layout and leaves listData
-                // unchanged.
+                page = answeredPage
+                // The first page starts the list over, even when it is empty.
+                if (answeredPage == 1) {
+                    listData.clear()
+                }
+                for (i in it.data!!) {
+                    listData.add(i)
+                }
+                mAdapter.setList(listData)
                 if (it.data!!.size <= 0) {
                     mAdapter.setEmptyView(R.layout.no_data)
-                    return@observe
-                }
-                for (i in it.data!!) {
-                    listData.add(i)
-                }
-                mAdapter.setList(listData)
+                }
             } else {
-                // A failed page is requested again by the next load-more.
-                if (page > 1) page -= 1
+                // Page and listData are untouched, so the next load-more asks for the same page.
                 ToastUtils.showLong(it.message)
+            }
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestPage(1)
             }
 
         }
